Picking events for a season is one tap per row. When a tournament has many events this is slow, and there is no quick way to start over. The adapter should offer "select all" and "clear selection" for the events it shows. The rows on screen should update straight away, and the caller should be told the same way a tap tells it. The caller should also be able to ask how many of the shown events are selected, and whether all of them are, so it can label such a button. IDs in the shared list that belong to events not shown here must be left alone.

Today the adapter keeps selection in two places, the eventsListID list it gets from the caller and each row's overlay visibility. It keeps the caller's own object, not a copy. A tap on a row's background flips the overlay. It then adds or removes that row's eventID and passes the whole list to addTourEventCallBack.sendEvent with the argument 2. When a row is drawn, getView rebuilds the overlay from the list, so recycled rows show what the list says.

The only way a caller can change the selection from outside is refill. That swaps the list reference and does not notify the adapter, and its own comment says visible rows only pick up the new marks when they are next drawn. A caller that wants "select all" today has to build the ID list itself and call refill. It then has to remember to redraw, and it has to call its own callback by hand. Nothing inside the adapter supports changing many rows at once, even though the adapter is what knows which events it shows.

I want two public actions, selectAll and clearSelection. I also want two queries, getSelectedCount and isAllSelected, so the caller can label a toggle button. All four work only on the events in eventList. This matters because the constructor names its argument alreadyPostedEventsList. The shared list may hold IDs of events that are not in this adapter, probably ones posted to the season earlier. Clearing the selection must not drop those.

selectAll walks eventList and adds each eventID that the list does not already contain. It tracks whether anything was added. Only then does it call notifyDataSetChanged and sendEvent(eventsListID, 2). Using the same 2 a tap passes means the caller handles a bulk change exactly like a tap, with no new protocol. Skipping the callback when nothing changed avoids a spurious round trip when every event is already selected.

clearSelection walks eventList and removes every occurrence of each eventID, looping on remove until it returns false. The add call in the existing code compiles into an ArrayList<Long>, so eventID is a long or a Long. That means remove here resolves to remove(Object) and returns a boolean, not to the index-based overload. Removing all occurrences, not just the first, matters in one case. A tap on a row whose overlay is stale after refill can add an ID a second time. After clearSelection, a row should truly read as unselected.

I considered pushing the bulk actions through the existing click path, calling performClick on each holder. That only reaches rows that currently have views, and it fires the callback once per row. It also depends on overlay visibility, which may be stale. Working on the list directly and then redrawing is simpler and covers rows that are scrolled off. It also fits the design the getView comments describe, where the list is the truth and rows are rebuilt from it.

I also considered making refill call notifyDataSetChanged. That would change behaviour a caller may rely on, since refill is called separately from construction. The task does not ask for it, so refill stays as it is. Its comment gains a note that the bulk actions work on whatever list refill last set, because eventsListID is read at call time.

To keep the "is this row selected" test in one place, I add a private isSelected(position) helper. It returns whether eventsListID contains that event's ID. The restore block in getView switches to it. The old condition checked eventsListID.size() > 0 before contains. The size check was only a shortcut, because contains on an empty list is false, so the result is the same for every input. getSelectedCount and isAllSelected use the same test per position, so a row's overlay and the counts cannot disagree.

I leave the tap listener alone. It still decides from the overlay's visibility, as its comment says, and still fires the callback on every tap. Changing it to read from the list would be a separate behavioural change. After selectAll or clearSelection, notifyDataSetChanged causes getView to run for the visible rows. That sets each overlay from the list again, so the overlay and the list agree the next time a tap reads the overlay.

Here is an example. Say eventList holds events with IDs 10, 11 and 12, and the caller passed [11, 99]. Today a user must tap rows 0 and 2 to get [11, 99, 10, 12], and sendEvent fires twice. With the change, selectAll produces [11, 99, 10, 12] in one step. The rows redraw with all three overlays visible, and sendEvent fires once. getSelectedCount then gives 3 and isAllSelected gives true. A second selectAll adds nothing, so it neither redraws nor calls back. clearSelection then leaves [99], redraws, and calls back once, with getSelectedCount 0.

There are some edge cases. With an empty eventList, selectAll and clearSelection change nothing, so they fire nothing. isAllSelected returns false, because "all of nothing selected" would make a select-all toggle display the wrong state. If the list contains 11 twice, clearSelection removes both copies, while getSelectedCount counts the event at position 1 once, because it counts events, not IDs. If the caller has swapped the list with refill, the bulk actions use the new list, which matches how taps already behave.

Two comments need updating. The class header gains a sentence on the bulk actions. The field comment on eventsListID gains a note that these actions touch only IDs of events in this adapter. That way no one later "simplifies" clearSelection into eventsListID.clear(), which would also drop 99 in the example. The getView comments stay true: the overlay is still the tap's state, and rows are still rebuilt from the list.

Callers keep working unchanged. The constructor, refill and the callback's arguments are the same, and the new methods are additions. A test should pin down several things. selectAll adds only missing IDs and keeps foreign ones. clearSelection removes only this adapter's IDs, including duplicates. Neither fires sendEvent when nothing changes. getSelectedCount and isAllSelected agree with what getView would show for each position, including the empty list case.

@@ -2,7 +2,10 @@
  * Turns a list of events into selectable rows and records the chosen event IDs in a list shared
  * with the caller. getView fills each recycled row. A tap on the row or on its overlay flips the
  * selection, updates the ID list and passes all of it to AddTourEventCallBack.sendEvent. refill
- * swaps in another ID list, which rows pick up the next time they are drawn.
+ * swaps in another ID list, which rows pick up the next time they are drawn. selectAll and
+ * clearSelection mark or unmark every event of this list in one step, redraw the rows and report
+ * the ID list through sendEvent the same way a tap does; getSelectedCount and isAllSelected let
+ * the caller show the state of such a control.
  */
 package com.te.android.season.adapter;
 
@@ -33,7 +36,8 @@
 	private List<EventMini> eventList = new ArrayList<EventMini>();
 	/**
 	 * The caller's list object is kept, not a copy, so IDs added or removed on taps also show up
-	 * in the list the caller passed in.
+	 * in the list the caller passed in. The bulk actions add or remove only the IDs of events in
+	 * this adapter, so IDs of other events already in the list stay where they are.
 	 */
 	private ArrayList<Long> eventsListID = new ArrayList<Long>();
 	private AddTourEventCallBack addTourEventCallBack;
@@ -63,6 +67,14 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the event at the given position has its ID in the shared ID list. Row marks,
+	 * counts and the all-selected check all use this one test so they cannot disagree.
+	 */
+	private boolean isSelected(int position) {
+		return eventsListID.contains(eventList.get(position).eventID);
 	}
 
 	/**
@@ -161,8 +173,7 @@
 		
 		// Restores the mark from the ID list so a row scrolled back into view shows its recorded
 		// state.
-		if (eventsListID.size() > 0
-				&& eventsListID.contains(eventList.get(position).eventID)) {
+		if (isSelected(position)) {
 			viewHolder.RelativeBackground.setTag(position);
 			viewHolder.selectLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -186,10 +197,77 @@
 
 	/**
 	 * Replaces the reference without notifying the list, so visible rows show the new marks only
-	 * when they are redrawn.
+	 * when they are redrawn. selectAll and clearSelection work on the list set here last.
 	 */
 	public void refill(ArrayList<Long> eventsListID) {
 		this.eventsListID = eventsListID;
+	}
+
+	/**
+	 * Marks every event of this list as selected. IDs already in the shared list are not added a
+	 * second time. When at least one ID is added, the rows are redrawn and the whole ID list is
+	 * passed to the callback as a tap would pass it.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (EventMini event : eventList) {
+			if (!eventsListID.contains(event.eventID)) {
+				eventsListID.add(event.eventID);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			addTourEventCallBack.sendEvent(eventsListID, 2);
+		}
+	}
+
+	/**
+	 * Unmarks every event of this list, removing each of their IDs however often it occurs. IDs
+	 * of events not in this list stay. When at least one ID is removed, the rows are redrawn and
+	 * the whole ID list is passed to the callback as a tap would pass it.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (EventMini event : eventList) {
+			while (eventsListID.remove(event.eventID)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			addTourEventCallBack.sendEvent(eventsListID, 2);
+		}
+	}
+
+	/**
+	 * Counts the events of this list whose IDs are in the shared ID list. Each event counts once,
+	 * and IDs of other events are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < eventList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every event of this list is selected. An empty list gives false, so a select
+	 * all control does not show as done when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if (eventList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < eventList.size(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
